On the new-clue form, the contact address region, the superior and subordinate customers and the industry are optional, but once one is picked it can only be swapped for another value, never emptied. A user who picks one by mistake has to leave and lose everything typed.

Let a long press on any of these four fields empty it after a confirmation, as if it had never been picked. Ordinary taps, and long presses on an unpicked field, should behave as today. The typed detailed address stays. Tell the user about the long press once per form, after the first such pick.

The form has four lookup fields that a user may leave alone: the contact address region, the superior customer, the subordinate customer and the industry. Each one starts with an empty value in the fragment and an empty field on screen. A tap opens a picker or another screen, and a pick overwrites both the visible text and the stored value. Nothing takes a field back to where it started.

The cause is that every path into these fields is a write of a chosen value. The contact branch of the region picker sets the text and then assigns contactPersonProvince, contactPersonCity and contactPersonDistrict. The industry callback sets the text and mIndustryCode. The related-customer handler copies a name and an id from the host activity. There is no counterpart that writes the empty state back, so a mistaken pick on an optional field stays until another one replaces it.

Take the industry first. Suppose a user picks an entry whose id is "12". Under the present lines mIndustryCode becomes "12", and a further tap can only turn it into some other id. Under the new lines a long press asks for confirmation, and confirming sets the field text to "" and mIndustryCode to "", which is exactly the value it is declared with.

The contact address shows why the whole group has to be cleared together. If the user picks province "A" with adcode "100" and stops there, the field reads "A--", contactPersonProvince is "100" and the city and district are empty strings. Clearing only the visible text would leave "100" behind, and that value is probably what goes out when the clue is saved. So the clear action empties the text and all three codes at once. An address that looks blank then really is blank.

The related customers carry two stored values each, an id and a name, next to the visible text. The ids are nullable because the host's customer, or its id, may be null, while the names go through orEmpty. I put both back to "" rather than null, since "" is what the declarations start with. A cleared relation then cannot be told apart from one that was never chosen, and that is the outcome I want.

For the gesture I choose a long press on the field itself. A tap already means "open the picker", and turning a tap on a filled field into a question would slow down everyone who only wants to change the value. A dedicated clear icon would be easier to find, but it needs a layout change, and this behaviour can live entirely in the fragment. The long press adds a second meaning without disturbing the first.

Because a long press can happen by accident, it should not wipe a value silently. TipDialog is already how this form asks before throwing things away, so I reuse it with the same confirm colour and the same confirm and cancel callbacks. Cancelling only closes the dialog and leaves both text and stored value alone. Confirming closes the dialog first and then runs the clear action. A single helper, confirmClear, holds that flow so that the four fields cannot drift apart, and each listener supplies only its label, whether something is picked, and what to reset.

The return value of the long-press listener matters. When nothing is picked there is nothing to ask, so confirmClear returns false. Android then treats the press as unhandled and still delivers a click on release, so holding an empty field opens its picker just as it does now. When something is picked it returns true, which consumes the press and keeps the picker from opening behind the confirmation.

I decide whether a field is filled from the stored values. For the contact address the province code is enough, because a city or district only comes with a province. For the industry it is the code. For a related customer I accept either a non-empty name or a non-empty id. A customer with an id but no name would leave the field looking blank while its id is still held, and that hidden relation must also be clearable.

A long press is easy to miss, so the first pick in one of these fields shows a short toast saying that the picked content can be cleared by holding it. A boolean on the fragment keeps it to one showing per form, because a toast after every pick would be noise. In the related-customer handler I show it only when the host's customer is not null, since otherwise no customer has been chosen and the hint would make no sense. Company address picks do not trigger it, as the call sits in the contact branch only.

I leave the company-side lookups out. The form probably insists on them before saving, so emptying one would only lead to a complaint at the end, and replacing the value already covers a wrong choice. I also leave the typed contact detail address alone: the user can delete that text directly, and losing it as a side effect of clearing the region would be a surprise.

Clearing does not need to touch topDownFlag. Each tap on a related-customer field sets it before opening the selection screen, so whatever it holds after a clear is overwritten by the next tap. The long-press listeners name their own field's variables directly and never consult the flag, so clearing the superior customer cannot affect the subordinate one.

Nothing changes for the code around the fragment. ClueActivity creates it with no arguments, and an existing test fetches it as the top fragment, and both keep working because the constructor and the public members stay as they are. The one thing I want to check on a device is that these input views pass a long press through as they pass a tap. I expect so, since the listener goes on the same view that already receives the clicks, but a custom input view could route touches to a child.

A test should pick an industry, hold the field, confirm, and see both the empty text and an empty code in the clue that is sent. It should repeat this with cancel and see the pick survive. For the contact address it should check all three codes and that the detailed address remains. For the customers it should set both relations, clear one and find the other intact. It should also hold an unpicked field and see the normal tap behaviour, and make two picks and count one hint.

@@ -6,7 +6,8 @@
  * related-customer fields share one activity screen, so addressFlag and topDownFlag record which
  * field a result belongs to. A chosen related customer comes back as an EventBus "top_customer"
  * message, and the data is read from the host ClueActivity. The fragment registers with EventBus
- * in initView and unregisters in onDestroy.
+ * in initView and unregisters in onDestroy. The optional picked fields (contact address, both
+ * related customers and industry) can be emptied again with a long press, after a confirmation.
  */
 package com.telrizo.crm.clue
 
@@ -75,12 +76,16 @@
     private var topDownFlag = 0
     /**
      * The ids start empty and can become null when the activity's customer or its id is null; the
-     * names stay non-null through orEmpty().
+     * names stay non-null through orEmpty(). Clearing a related customer puts its id and name back
+     * to the empty string.
      */
     private var parentCustomerId: String? = ""
     private var childCustomerName: String = ""
     private var parentCustomerName: String = ""
     private var childCustomerId: String? = ""
+
+    //长按清除提示是否已显示
+    private var clearHintShown = false
 
     //公司/联系人省市区
     private var companyProvince = ""
@@ -162,6 +167,17 @@
                 setData()
             }
         }
+        //长按清除联系人地址
+        bind.inputAddress.setOnLongClickListener {
+            // A picked address always has a province, so its adcode alone tells whether there is
+            // anything to clear. The typed detailed address is left as it is.
+            confirmClear("联系人地址", contactPersonProvince.isNotEmpty()) {
+                bind.inputAddress.text = ""
+                contactPersonProvince = ""
+                contactPersonCity = ""
+                contactPersonDistrict = ""
+            }
+        }
         //业务性质
         bind.inputBusinessType.setOnClickListener {
             // The choices come straight from viewModel.businessTypeList with no fetch; the stored
@@ -186,10 +202,34 @@
             topDownFlag = 1
             (activity as ClueActivity).openTopCustomerFragment("关联上级客户")
         }
+        //长按清除上级客户
+        bind.inputSuperiorCustomer.setOnLongClickListener {
+            // A customer without a name leaves the field blank but still stores its id, so either
+            // value counts as something to clear.
+            confirmClear(
+                "上级客户",
+                parentCustomerName.isNotEmpty() || !parentCustomerId.isNullOrEmpty()
+            ) {
+                bind.inputSuperiorCustomer.text = ""
+                parentCustomerId = ""
+                parentCustomerName = ""
+            }
+        }
         //下级客户
         bind.inputSubordinateCustomer.setOnClickListener {
             topDownFlag = 2
             (activity as ClueActivity).openTopCustomerFragment("关联下级客户")
+        }
+        //长按清除下级客户
+        bind.inputSubordinateCustomer.setOnLongClickListener {
+            confirmClear(
+                "下级客户",
+                childCustomerName.isNotEmpty() || !childCustomerId.isNullOrEmpty()
+            ) {
+                bind.inputSubordinateCustomer.text = ""
+                childCustomerId = ""
+                childCustomerName = ""
+            }
         }
         //展示更多
         //id：llShowAll1 展示全部 收起内容1
@@ -244,6 +284,13 @@
                 viewModel.getIndustryList()
             } else {
                 initIndustryDialog()
+            }
+        }
+        //长按清除客户行业
+        bind.inputIndustry.setOnLongClickListener {
+            confirmClear("客户行业", mIndustryCode.isNotEmpty()) {
+                bind.inputIndustry.text = ""
+                mIndustryCode = ""
             }
         }
     }
@@ -444,6 +491,8 @@
                 contactPersonProvince = p.adcode
                 contactPersonCity = c?.adcode ?: ""
                 contactPersonDistrict = d?.adcode ?: ""
+                // Only the contact address is optional, so the company branch gives no hint.
+                showClearHint()
             }
             // Dismissing inside the callback closes the picker once a pick is written; the next
             // tap reuses the same dialog.
@@ -471,8 +520,46 @@
                     childCustomerId = (activity as ClueActivity).customer?.id
                     childCustomerName = (activity as ClueActivity).customer?.customerName.orEmpty()
                 }
-            }
-        }
+                // Without a customer nothing was picked, so there is nothing to hint at.
+                if ((activity as ClueActivity).customer != null) {
+                    showClearHint()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before emptying an optional picked field and runs [clear] only when the user confirms.
+     * The result is meant for a long-click listener: false when nothing is picked, so the press
+     * still ends as an ordinary tap and opens the picker, and true once the dialog is shown.
+     */
+    private fun confirmClear(fieldName: String, filled: Boolean, clear: () -> Unit): Boolean {
+        if (!filled) {
+            return false
+        }
+        TipDialog(
+            requireContext(),
+            "是否清除已选择的${fieldName}？",
+            confirmColor = Color.parseColor("#0C7CC1"),
+            confirm = {
+                it.dismiss()
+                clear()
+            },
+            cancel = {
+                it.dismiss()
+            }
+        ).show()
+        return true
+    }
+
+    //首次选择可清除的字段后，提示长按清除
+    private fun showClearHint() {
+        // One hint per form is enough; repeating it after every pick would only get in the way.
+        if (clearHintShown) {
+            return
+        }
+        clearHintShown = true
+        shortToast("长按已选择的内容可清除", requireContext())
     }
 
     //初始化客户等级弹窗
@@ -499,6 +586,7 @@
                 IndustryDialog(requireContext(), this) { dialog, industry ->
                     bind.inputIndustry.text = industry.industryName
                     mIndustryCode = industry.id
+                    showClearHint()
                     dialog.dismiss()
                 }.show()
             }
